The login screen decides whether it runs in a whitelabel build in three separate places. Each spells out the flavor names its own way, and one has an empty branch for prod. If the flavor list ever changes and one place is missed, the screen can inflate one layout while setting up views or a status bar meant for another. The status bar code also handles the light-icon setting twice, in deeply nested, near-identical blocks. State the flavor rule once and make the status bar code short enough to read at a glance. Every flavor and Android version must look exactly as it does today.

The rule in this screen is simple: any flavor other than prod and demo is a whitelabel build. The present code never says that in one spot. onCreateView tests BuildConfig.FLAVOR against both names to choose between fragment_login_whitelabel and fragment_login. updateStatusBar repeats the same two comparisons. onViewCreated expresses the rule a third way, as whatever is left in the final else after prod and demo have been ruled out.

These three places have to agree, and the comment in onCreateView admits as much: it warns that view ids and styling must match the layout choice. Nothing enforces that beyond a maintainer remembering it. If a second non-whitelabel flavor were introduced and only the layout condition learned about it, onViewCreated would still fall into its else and load the login_bg image for a layout that was not chosen for it. The cure is to give the rule a name and have all three places read it.

I put the value in the companion object as IS_WHITELABEL, next to TAG. The flavor is fixed for a build, so a value computed once is enough and nothing needs to be tracked per fragment instance. I make it a plain private val rather than a const val, which follows how TAG is declared and avoids relying on the comparison being accepted as a compile-time constant. Keeping it private also means no other class starts to depend on it.

In onViewCreated the chain opens with an empty block for prod, which exists only to keep prod out of the later branches. Once the whitelabel case has its own condition, that block has no purpose. The chain becomes a test for demo, which shows demoExplain, followed by a test for IS_WHITELABEL, which loads the background. With the flavor "prod", the present code enters the empty block and does nothing; the new code fails both tests and does nothing. With "demo", both show demoExplain. With an invented name such as "brand", the present code reaches the else, and the new code finds IS_WHITELABEL true, so both load the background.

The demo comparison stays written out there. It is the only place that singles demo out on its own, so a second named value would add a definition without removing any repetition. An enum or a when over flavors would be heavier than the problem deserves, since two of the three places only ask a yes or no question.

The second half of the work is updateStatusBar. Its whole body sits inside the flavor condition, then splits on visible, and each side checks the SDK level twice, once for 21 and once for 23. The two blocks for 23 do the same job in opposite directions: read systemUiVisibility, test whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, change it if needed, write the value back. Returning early for non-whitelabel builds removes one level of nesting, and a single block for 23 that picks its operation from visible removes the repetition.

The bit handling can also lose its guards. Clearing the flag today uses xor, which toggles, so it needs a check first and a comment explaining why the check matters. An and with the inverted flag clears the bit whether or not it was set, so neither the check nor the warning is needed. Setting it with or is already harmless when the bit is present, so the guard on that side never protected anything.

Take a whitelabel build on SDK 23 with visible true and a starting value of SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the guard passes and the xor leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE. The new expression masks out the light flag and leaves the same value. If the light flag is absent to begin with, today the guard fails and the value is written back untouched; the mask changes nothing and the same value is written.

With visible false, order matters. Take a starting value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE on the same SDK level. Today the block for 21 clears both layout flags and writes the result, and only then does the block for 23 read it back and add the light flag, ending with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. I keep that sequence: the block for 21 runs first for either direction, and the block for 23 reads a fresh value afterwards. Computing one combined value up front would save a write, but it would tie together two steps that apply to different SDK ranges.

The SDK boundaries stay at 21 and 23. On 21 and 22 only the window flags, the bar color and, when hiding, the layout flags are touched. Below 21 nothing is modified, although requireActivity is still called for whitelabel builds, as it is now. For prod and demo the function returns before asking for the activity, which matches the present condition wrapping that call. I considered moving the icon handling into a helper of its own, but with a single block left there would be one caller, and the function is short enough to read in one go.

The comment in onCreateView needs rewording, because it describes the other places as applying the same test, which stops being the way the code is written. The comment above the status bar logic describes outcomes, and those remain true, so it can stand. From the rest of the program I know that an injector assigns the analytics field on this fragment and that an activity checks whether its current fragment is a LoginFragment; neither touches flavors or the status bar, so both keep working.

For tests, the flavor is fixed at build time, so covering it fully means running an instrumented test per flavor: prod shows neither the demo hint nor the background image, demo shows the hint, and a whitelabel build loads the background into the whitelabel layout. For the status bar, a whitelabel test on SDK 23 or later should pin that the light flag is clear after showing and set after hiding, starting once from a value with the flag and once without it. The starting value without the flag is the case worth insisting on when showing, since that is where an unguarded toggle would go wrong.

@@ -68,6 +68,9 @@
         // Constant used to identify the request that CredentialsApi resolution returned and should be saved.
         private const val REQUEST_TYPE_SAVE = 2
         val TAG: String = LoginFragment::class.java.simpleName
+        // Every flavor other than prod and demo is a whitelabel build, with its own layout,
+        // background image and status bar styling.
+        private val IS_WHITELABEL = BuildConfig.FLAVOR != "prod" && BuildConfig.FLAVOR != "demo"
     }
 
     /**
@@ -108,11 +111,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Every flavor other than prod and demo gets the whitelabel layout. onViewCreated and
-        // updateStatusBar apply the same test, so their view ids and styling must match this
-        // choice.
+        // onViewCreated and updateStatusBar also read IS_WHITELABEL, so the view ids and styling
+        // they use match the layout chosen here.
         return inflater.inflate(
-            if (BuildConfig.FLAVOR != "prod" && BuildConfig.FLAVOR != "demo") R.layout.fragment_login_whitelabel else R.layout.fragment_login,
+            if (IS_WHITELABEL) R.layout.fragment_login_whitelabel else R.layout.fragment_login,
             container,
             false
         )
@@ -161,10 +163,9 @@
         }
 
         // Adjust the UI per build flavor
-        if (BuildConfig.FLAVOR == "prod") {
-        } else if (BuildConfig.FLAVOR == "demo") {
+        if (BuildConfig.FLAVOR == "demo") {
             binding.demoExplain.show()
-        } else {
+        } else if (IS_WHITELABEL) {
             Glide.with(this@LoginFragment)
                 .load(R.drawable.login_bg)
                 .centerCrop()
@@ -399,46 +400,30 @@
         // Only whitelabel flavors change the status bar. When visible it is transparent and
         // translucent over the background image, with light-status icons turned off. When hidden
         // it is opaque white with light-status icons on.
-        if (BuildConfig.FLAVOR != "prod" && BuildConfig.FLAVOR != "demo") {
-            val window = requireActivity().window
+        if (!IS_WHITELABEL) return
+
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= 21) {
             if (visible) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.statusBarColor = Color.TRANSPARENT
-                }
-
-                // Adjust system UI visibility
-                if (Build.VERSION.SDK_INT >= 23) {
-                    var systemUiVisibility = window.decorView.systemUiVisibility
-
-                    // Unset SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    if (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        // The xor runs only after the bit is confirmed set, so it clears it; an
-                        // unconditional xor would toggle it.
-                        systemUiVisibility = systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    window.decorView.systemUiVisibility = systemUiVisibility
-                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.statusBarColor = Color.TRANSPARENT
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.statusBarColor = Color.WHITE
-                    val systemUiVisibility =
-                        window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
-                    window.decorView.systemUiVisibility = systemUiVisibility
-                }
-
-                // Adjust system UI visibility
-                if (Build.VERSION.SDK_INT >= 23) {
-                    var systemUiVisibility = window.decorView.systemUiVisibility
-
-                    // Set flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    if (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    window.decorView.systemUiVisibility = systemUiVisibility
-                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.statusBarColor = Color.WHITE
+                val systemUiVisibility =
+                    window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+                window.decorView.systemUiVisibility = systemUiVisibility
+            }
+        }
+
+        // Unset SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when visible, set it when hidden
+        if (Build.VERSION.SDK_INT >= 23) {
+            val systemUiVisibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (visible) {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
